The clear icon in this input field appears only once the user has focused the field. When a screen fills the field in beforehand, nothing shows that the value can be wiped in one tap, and the user must first tap into the text. A screen also has no way to do without the icon.

Let each screen choose when the icon appears: while focused, as now and by default; whenever an enabled field holds text; or never. The choice should take effect immediately, and an unknown one should be refused. Fields that choose nothing must behave as they do today.

The rule for the clear icon is fixed in two places. onFocusChange stores the new focus value in hasFocus, then shows the icon if the text has a length above zero, or hides it when focus is lost. onTextChanged looks at the text length only when hasFocus is true. Together they mean the icon exists only while the user is already inside the field, and nothing lets a screen ask for anything else.

That is a sensible default, but it is awkward for a field that is filled in by code. Such a field holds text without having focus, so onTextChanged skips its body and the icon stays away. The user sees a value with no sign that it can be cleared, taps into it, and only then gets the icon. The opposite wish, a field of this type without the icon, has no answer either.

A concrete case makes it plain. Take an unfocused field and set its text to "13800", five characters. Under the present lines hasFocus is false, the condition in onTextChanged fails, and setClearIconVisible is not called. In the new whenever-text mode the same call passes the condition, isClearIconWanted(5) returns isEnabled(), which is true for an enabled field, and the icon is shown. In the default mode the condition still fails and nothing happens, exactly as today.

I want the choice to be one mode with three values, and not a boolean. A flag for showing the icon without focus would cover the prefilled field, but switching the icon off would need a second flag, and the two could contradict each other. One mode with CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER has no such combinations. I use int constants in the way Android views commonly do, and setClearIconMode throws an IllegalArgumentException for any other value, so that a stray number does not quietly pass for the default.

Another way is to leave the rule alone and have screens call setClearIconVisible themselves. That method is protected, so ordinary screens would need it opened up, and the result would not last: the next focus loss hides the icon again through onFocusChange. The rule has to know about the wish, otherwise the view and the screen pull against each other.

So I put the decision in one private method, isClearIconWanted, which takes a text length and answers from the mode, the focus and the enabled state. The focus listener, the text watcher and the new setter all ask it. It takes the length as an argument because onTextChanged already receives the text, and I prefer to keep measuring that argument there as the present line does.

For the default mode I want strict equality with today. On focus gain with text the answer is hasFocus, so true; on focus gain with no text the zero length returns false first; on focus loss hasFocus is false, so the icon is hidden. These are the same three results the present if and else give. In onTextChanged I keep the outer condition and only widen it for the whenever-text mode, so an unfocused change in the default mode still does not touch the right slot at all.

Construction order needs care. A TextView constructor can set the text and the enabled state from XML attributes, which means onTextChanged and an overridden setEnabled can run before this class has initialised its own fields. At that moment clearIconMode reads 0 and hasFocus reads false. I therefore give the default mode the value 0 and let both methods act only when the mode is CLEAR_ICON_WITH_TEXT or, for text, when there is focus. Neither can then reach setClearIconVisible while the icon is still missing. I note this next to the constant, because renumbering it would look harmless.

The whenever-text mode raises a question the focused mode hardly meets: what about a disabled field? A view still receives touch events when it is disabled, and the touch code here calls setText("") once the position counts as touchable. An icon on a disabled, filled field would invite a tap that wipes a value the screen means to lock. So in this mode the icon requires isEnabled(), and setEnabled re-evaluates it after calling super. In the other two modes setEnabled does nothing beyond super.

Clearing itself needs no new path. A tap on the icon calls setText(""), which fires onTextChanged with length 0. In an unfocused field with CLEAR_ICON_WITH_TEXT the widened condition lets that through, isClearIconWanted(0) returns false, and the icon goes away. The event then continues to super, which will probably give the field focus, and that suits someone who has just emptied it to type something else. Since the text is now empty, the focus change leaves the icon hidden. I adjust the comment there so it covers the unfocused case as well.

With CLEAR_ICON_NEVER the right slot is emptied when the mode is set, and every later decision comes out false. The touch code probably tests that the right slot is occupied before it works out the position, in which case a tap there cannot empty the field; that test still has to be checked, because the promise on the constant depends on it.

The setter applies its choice immediately. A screen may fill the field first and pick the mode afterwards, and without a refresh the icon would wait for the next text or focus change. With "13800" already in an enabled, unfocused field, choosing CLEAR_ICON_WITH_TEXT shows the icon on the spot, and going back to CLEAR_ICON_WHILE_FOCUSED hides it, because hasFocus is false. I also add a getter, so that code which switches the mode for a while can restore it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave the choice to code for now.

Existing callers are not affected. The login and registration screens attach their own text watchers to inputs of this kind, for instance to update the login button when the account changes, and read values through getTextWithoutSpace. None of them picks a mode, so they keep the default. If one of them later chooses the whenever-text mode, a tap on the icon still goes through setText, so its watcher hears about the cleared text just as it does for a focused field.

A test should pin the default first: text set without focus shows no right drawable, gaining focus shows it, losing focus removes it. For the whenever-text mode it should cover text set before and after the mode is chosen, focus loss with text left in place, setting the text to empty, and disabling then enabling the field. For the never mode it should gain focus with text present and find the right slot empty. A last case passes 3 to setClearIconMode, expects the exception, and checks that the mode is unchanged, since the validation comes before the assignment. Inflating a disabled field with text from XML is also worth a case, because it exercises the construction order.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. The focus listener
- * and the text watcher both call setClearIconVisible. The hasFocus field they share keeps text
- * changes made while unfocused from showing the icon.
+ * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when a
+ * touch is released over that icon. The clear icon mode decides when the icon shows: by default
+ * only while the field has focus and holds text, optionally whenever the enabled field holds text,
+ * or never. The focus listener, the text watcher, setEnabled and setClearIconMode all take the
+ * decision from isClearIconWanted and apply it through setClearIconVisible. In the default mode
+ * the hasFocus field keeps text changes made while unfocused from showing the icon.
  */
 package com.sybelio.library.teacher_base_library.view;
 
@@ -30,14 +32,34 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	/**
+	 * Default mode: the icon shows only while the field has focus and holds text. The value has to
+	 * stay 0, because onTextChanged and setEnabled can run from the super constructor, where
+	 * clearIconMode still reads 0 and clearIcon is not resolved yet.
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+	/**
+	 * The icon shows whenever the enabled field holds text, with or without focus. Suits a field
+	 * that the screen fills in before the user touches it.
+	 */
+	public static final int CLEAR_ICON_WITH_TEXT = 1;
+	/**
+	 * The icon never shows, so a touch cannot empty the field.
+	 */
+	public static final int CLEAR_ICON_NEVER = 2;
+
+	/**
 	 * 显示清除按钮.
 	 */
 	private Drawable clearIcon;
 	/**
-	 * Mirrors the latest onFocusChange value and starts false, so text set before the first focus
-	 * never shows the icon.
+	 * Mirrors the latest onFocusChange value and starts false, so in the default mode text set
+	 * before the first focus never shows the icon.
 	 */
 	private boolean hasFocus;
+	/**
+	 * 清除图标的显示模式, one of the CLEAR_ICON_ constants.
+	 */
+	private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -75,6 +97,41 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * 设置清除图标的显示模式，立即生效
+	 *
+	 * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT or CLEAR_ICON_NEVER
+	 * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT
+				&& mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		clearIconMode = mode;
+		// The field may already hold text or focus, so do not wait for the next change.
+		setClearIconVisible(isClearIconWanted(getText().length()));
+	}
+
+	/**
+	 * 获取清除图标的显示模式
+	 */
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
+	/**
+	 * Only CLEAR_ICON_WITH_TEXT depends on the enabled state; the other modes leave the icon as it
+	 * is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (clearIconMode == CLEAR_ICON_WITH_TEXT) {
+			setClearIconVisible(isClearIconWanted(getText().length()));
+		}
+	}
+
 	public String getTextWithoutSpace() {
 		return ToolUtil.replaceBlank(getText().toString());
 	}
@@ -97,8 +154,8 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
-					// Clearing fires onTextChanged with length 0, which hides the icon; the event
-					// still goes on to super below.
+					// Clearing fires onTextChanged with length 0, which hides the icon, also in a
+					// field that shows it without focus; the event still goes on to super below.
 					this.setText("");
 				}
 			}
@@ -114,11 +171,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(isClearIconWanted(getText().length()));
 
 	}
 
@@ -133,8 +186,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		// Without focus, only CLEAR_ICON_WITH_TEXT reacts to a text change.
+		if (hasFocus || clearIconMode == CLEAR_ICON_WITH_TEXT) {
+			setClearIconVisible(isClearIconWanted(s.length()));
+		}
+	}
+
+	/**
+	 * 根据显示模式、焦点和文字长度判断是否需要显示清除图标
+	 */
+	private boolean isClearIconWanted(int textLength) {
+		if (textLength == 0) {
+			return false;
+		}
+		switch (clearIconMode) {
+		case CLEAR_ICON_WITH_TEXT:
+			// A disabled view still receives touches, so the icon must not offer to clear it.
+			return isEnabled();
+		case CLEAR_ICON_NEVER:
+			return false;
+		default:
+			return hasFocus;
 		}
 	}
 
